The mock data factory only knows the element types written into it. Any other type string gets a logged error and null, so a test or module that needs a mock for another element has to change the factory itself. Let callers make an additional type string known at run time, together with the class that supplies its mock data, and then request it like any other type. A string that is already recognised must not be taken over: such an attempt should fail with an IllegalArgumentException. A supplied class that cannot be instantiated should be logged and yield null. Existing types must behave as they do today.

The set of element types is fixed inside getNewInstance. It is a chain of string comparisons, each branch calling one constructor, and the last else logs "Invalid NE type: " plus the string and leaves imd null. Nothing outside that method can influence the choice. A test that wants a small hand-made source for an element the chain does not list has no way in, and a module with its own element type must add another branch here.

What I need is for the mapping from string to implementation to be data rather than control flow. Once it is a table, the eight strings recognised today are simply its initial contents, and a caller can add an entry. I therefore move the chain into a static map, neClassMap, filled in a static block, and add a public method, registerMockData, that puts one more entry into it. The two C300 strings stay two entries pointing at the same class, just as the one branch with the || handles both now.

The obvious smaller route is to let callers put a ready instance straight into imsSubMap. I decide against it for two reasons. It would leave two sources of truth, the chain for built-in types and the cache for the rest, and a caller could replace a source that other code already holds, which breaks the promise in the comment that each recognised string keeps one shared instance. Keeping a class in the table means that added types go through the same path as built-in ones: created on first request, then cached. The price is that a caller supplies a class with an accessible no-argument constructor and cannot hand over a preconfigured object, which I find acceptable for mock data.

Storing classes means creating them with newInstance. The constructors called in the chain are already reachable from this package and take no arguments, so the built-in types keep working, and an unchecked exception thrown by a constructor still comes through unchanged. What is new is the pair of checked exceptions for a class that is abstract, lacks such a constructor or is not accessible. I log these with the type string and the cause and let the method return null, which matches how this class already treats a type it cannot serve. Class literals in the static block do not initialise the implementations, so creation stays lazy.

Registering a string that is already known has to be settled explicitly. Silently replacing the entry would be a trap: if the type has been requested before, the cache keeps serving the old object and the new class is never used. Clearing the cache as well would give two callers different objects for the same string. I refuse it with an IllegalArgumentException that names the type. ConcurrentMap.putIfAbsent does the check and the store in one step, so two threads registering the same string cannot both succeed, and lookups need no lock of their own.

Take "MSG6000" as a first example. At present the comparison chain reaches its branch and builds a NeMockData4MSG6000; with the table, the lookup returns that class and newInstance builds the same kind of object. UniNeMock reads getNeMoi from this source in a static initialiser, so a null here would break class loading, and it is the case I most want unchanged.

Now take "NoSuchNe". Today it falls through to the else, is logged as invalid and gives null; without a registration the table has no entry, the same else branch runs and the result is the same. If a caller registers a class for "NoSuchNe" first, the lookup finds it and an instance comes back. Registering after a failed request works as well, because a null result is never cached, and I say so in the comment on getMockData since that is the order in which someone is likely to discover the need.

Null arguments need no extra code. A null type passed to getMockData still fails in the Hashtable before the new table is consulted, and ConcurrentHashMap rejects a null string or class at registration with the same kind of exception. Matching stays exact and case-sensitive, because map keys compare with equals just as the chain does, so "msg6000" remains a different string and could even be registered separately.

The existing factory test already asserts that repeated requests return the same object and that "NoSuchNe" gives null, and both should hold as they are. New cases should register a fresh string and check that two requests return one shared instance of the given class, that registering "MSG6000" throws and leaves its source untouched, and that an abstract class yields null. Since the table is static and has no removal, each case should use its own type string, and none should register "NoSuchNe", or the existing null assertion would depend on test order.

@@ -15,6 +15,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
@@ -32,9 +34,29 @@
     private static Map<String, INeMockData> imsSubMap = new Hashtable<String, INeMockData>();
 
     /**
+     * Implementation class for each recognised type string. It starts with the built-in types;
+     * registerMockData adds further ones.
+     */
+    private static ConcurrentMap<String, Class<? extends INeMockData>> neClassMap =
+            new ConcurrentHashMap<String, Class<? extends INeMockData>>();
+
+    static {
+        neClassMap.put("ZXDSL9800v3.x", NeMockData4ZXDSL9800V3.class);
+        neClassMap.put("MSAG5200V3", NeMockData4MSAG5200V3.class);
+        neClassMap.put("MSG5208", NeMockData4MSG5208.class);
+        neClassMap.put("MSG6000", NeMockData4MSG6000.class);
+        neClassMap.put("MSG6020", NeMockData4MSG6020.class);
+        neClassMap.put("C220v1.1", NeMockData4C220V11.class);
+        neClassMap.put("C300v1.0", NeMockData4C300V10.class);
+        neClassMap.put("C300v1.3", NeMockData4C300V10.class);
+    }
+
+    /**
      * Returns the cached source, or builds one. An unrecognised type yields null and is not
      * cached, so it is logged again on every later call. A null type throws NullPointerException
-     * because Hashtable rejects null keys.
+     * because Hashtable rejects null keys. A type added through registerMockData is recognised
+     * from then on, even if an earlier request for it yielded null. A class that cannot be
+     * instantiated is logged and yields null too.
      */
     public static INeMockData getMockData(String neType) {
         INeMockData imd = null;
@@ -52,26 +74,33 @@
     }
 
     /**
+     * Adds a type string and the class that supplies its mock data. The class needs an accessible
+     * no-argument constructor and is instantiated on the first request for the type. A type that
+     * is already recognised cannot be replaced and causes an IllegalArgumentException.
+     */
+    public static void registerMockData(String neType,
+            Class<? extends INeMockData> neClass) {
+        if (neClassMap.putIfAbsent(neType, neClass) != null) {
+            throw new IllegalArgumentException("NE type already registered: " + neType);
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive. Both C300 strings map to the same class, and that
      * class's getNeType reports the v1.0 string for either one.
      */
     private static INeMockData getNewInstance(String neType) {
         INeMockData imd = null;
 
-        if (neType.equals("ZXDSL9800v3.x")) {
-            imd = new NeMockData4ZXDSL9800V3();
-        } else if (neType.equals("MSAG5200V3")) {
-            imd = new NeMockData4MSAG5200V3();
-        } else if (neType.equals("MSG5208")) {
-            imd = new NeMockData4MSG5208();
-        } else if (neType.equals("MSG6000")) {
-            imd = new NeMockData4MSG6000();
-        } else if (neType.equals("MSG6020")) {
-            imd = new NeMockData4MSG6020();
-        } else if (neType.equals("C220v1.1")) {
-            imd = new NeMockData4C220V11();
-        } else if (neType.equals("C300v1.0") || neType.equals("C300v1.3")) {
-            imd = new NeMockData4C300V10();
+        Class<? extends INeMockData> neClass = neClassMap.get(neType);
+        if (neClass != null) {
+            try {
+                imd = neClass.newInstance();
+            } catch (InstantiationException e) {
+                logger.error("Cannot create mock data for NE type: " + neType, e);
+            } catch (IllegalAccessException e) {
+                logger.error("Cannot create mock data for NE type: " + neType, e);
+            }
         } else {
             logger.error("Invalid NE type: " + neType);
         }
